Deleting several commands at once works poorly. The only way is one deletion per command, so the list hands the selection to a neighbour that may be the next command to go, fires a selection change each time, and rebuilds every index on every step. The neighbour is also taken from a remembered index that moving commands leaves stale. After a command is moved and then deleted, the wrong command can end up selected. Deleting a set of commands should be one operation. The selection should move to the first survivor after the deleted selected command, or to the new last command.

Today the list removes commands only through deleteCommand, which takes a single command. When that command is selected, it clears the selection first. It then removes the command from commands and nameMap, rebuilds indexMap, fires one removal event and calls ensureCommandSelected. That method picks the command at lastSelectedIndex, clamped into the list. The table deletes a set of rows by calling deleteCommand once per command, probably in a loop over the chosen rows. Each call is a complete operation, with its own selection change and its own index rebuild.

That has two costs. The first is churn. If the selected command and its successor are both being deleted, the first call selects the successor and the second call deletes it and selects the one after. Listeners on the selection hear two changes when only one was wanted. The ComboModel's listener fires a contents-changed event for each of them. The second cost is correctness. The field comment says lastSelectedIndex is updated whenever a non-null command is selected. Nothing else keeps it in step, so moving the selected command leaves it pointing at the old position. deleteCommand relies on it as the deleted command's index.

Here is a concrete case. Take [A,B,C,D,E] with A selected, so lastSelectedIndex is 0. Move A to the end, giving [B,C,D,E,A]. The selection does not change, so lastSelectedIndex stays 0. Deleting A clears the selection, leaves [B,C,D,E] and then selects the command at index 0, which is B. The documented intent is "the command that moved into its place, or the new last one". Nothing follows A, so that intent means E. I want deletion to work out the neighbour from the selected command's current index at the moment of deletion, not from a remembered value.

The fix is a deleteCommands operation that takes a Collection of commands. I also add a varargs overload, because the table already holds its commands in an array. deleteCommand becomes a one-element call to it, so there is a single code path and the single case gets the corrected neighbour too. I considered having the table keep its loop and just fixing lastSelectedIndex inside moveCommands. That would cure the stale index but not the churn, and every caller deleting a set would still have to think about order. Batching at the list is the cleaner place, because only the list knows the indexes and the selection together.

The first step is to turn the commands into indexes. A small helper, sortedIndexes, looks up every index through getIndex, sorts them and drops repeats, so a command passed twice is deleted once. All lookups happen before anything is removed. A command that is not in the list then throws the same NullPointerException from unboxing that getIndex throws today, and the list is still untouched. An empty collection returns without firing anything. That matches deleteAll's rule that an empty change fires no event.

Next comes the selection. If the selected command is among the indexes, found by binary search because they are sorted, the survivor that follows it lands at its old index minus the number of deleted indexes below it. A survivor at or after the old index has exactly those deletions before it. The code counts them with a loop over the sorted array. The loop stops because the selected index is itself in the array. The code clears the selection and then sets lastSelectedIndex to that value. The order does not matter for the listener, which ignores a null selection. If no survivor follows, the value is at or past the new size, and ensureCommandSelected's clamp picks the new last command. That is exactly the documented fallback.

Then the removal itself. Removing every index first and firing one event per run afterwards would report positions that no longer describe the list when each event arrives. Instead I walk the sorted indexes from the end, gather each contiguous run and remove it through a helper, removeRun. The helper removes the run from commands and nameMap from its last index down, rebuilds indexMap and fires fireRemoved for that run. Working from the end keeps the indexes of the runs not yet removed valid. Rebuilding before each event follows the rule moveCommands states, that listeners never see stale positions. The per-run rebuild costs one pass per run, which is negligible for a command list.

Afterwards, if the selection survived, lastSelectedIndex is refreshed from its new index, as deleteCommand already did. ensureCommandSelected then runs once, so a deleted selection moves exactly once, from the deleted command to its neighbour.

Here is an example of the new path. Take [A,B,C,D,E] with C selected, and delete B, C and E. The sorted indexes are [1,2,4]. C's index 2 is found. One deleted index, 1, lies below it, so lastSelectedIndex becomes 1. The first run is 4..4, which leaves [A,B,C,D] and fires removed(4,4). The second run is 1..2, which leaves [A,D] and fires removed(1,2). ensureCommandSelected then selects index 1, which is D, the survivor that followed C. The per-command loop in the same order also selects D after deleting C, with no extra selection change. In other orders it also selects D.

Here is the moved-command example on the new path. [B,C,D,E,A] with A selected and A deleted gives selected index 4 with nothing deleted below it. lastSelectedIndex becomes 4, the single run fires removed(4,4), and the clamp turns 4 into 3, which selects E. The old line gives B.

For a single unmoved command nothing a caller sees changes. The events are the same single removed(index,index), the same neighbour is chosen, and the same exception is thrown for a missing command. The one difference is that lastSelectedIndex is refreshed just after the event rather than just before it. Within this file it is only read by ensureCommandSelected, which runs after both. deleteAll stays as it is on purpose. It keeps lastSelectedIndex across a clear, and routing it through deleteCommands would reset that to 0.

The new code needs java.util.Arrays, Collection and Collections. The varargs overload and the Collection overload do not clash. A list argument resolves to the Collection form before varargs is considered, so both deleteCommand's singletonList and Arrays.asList reach the intended method. I also update the comment on lastSelectedIndex to say that deletion now sets it too.

A test should pin down several things. The neighbour chosen after deleting a run that contains the selection, including the case where nothing follows. The moved-then-deleted case selecting E rather than B. Removal events arriving as one per contiguous run, highest first, with nameMap and getIndex consistent at each event. A duplicate command in the argument being deleted once. A missing command throwing while leaving the list and its indexes unchanged.

@@ -5,6 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,7 +58,8 @@
 
     /**
      * Lets ensureCommandSelected pick a neighbour after the selected command is deleted. It is
-     * updated whenever a non-null command is selected.
+     * updated whenever a non-null command is selected, and a deletion that takes the selected
+     * command sets it to the index where the following survivor lands.
      */
     private int lastSelectedIndex;
 
@@ -150,6 +154,29 @@
         for (int i = 0; i < commands.size(); i++)
             indexMap.put(commands.get(i), i);
     } // rebuildIndexMap
+
+    /**
+     * Find the indexes of a set of commands.
+     * 
+     * @param toFind
+     *            the commands, which must all be in the list
+     * @return the distinct indexes in ascending order. A command given more than once
+     *         appears once.
+     */
+    private int[] sortedIndexes(Collection<? extends Command> toFind) {
+        int[] indexes = new int[toFind.size()];
+        int count = 0;
+        for (Command command: toFind)
+            indexes[count++] = getIndex(command);
+        Arrays.sort(indexes, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++)
+            if (unique == 0 || indexes[i] != indexes[unique - 1])
+                indexes[unique++] = indexes[i];
+        int[] result = new int[unique];
+        System.arraycopy(indexes, 0, result, 0, unique);
+        return result;
+    } // sortedIndexes
 
     /**
      * Replace one command with another, but with the same position in
@@ -230,31 +257,89 @@
     } // moveCommands
 
     /**
+     * Remove a contiguous run of commands and tell the list listeners.
+     * 
+     * @param first
+     *            index of the first command to be removed
+     * @param last
+     *            index of the last (inclusive) command to be removed
+     */
+    private void removeRun(int first, int last) {
+        for (int index = last; index >= first; index--) {
+            Command removed = commands.remove(index);
+            assert removed != null;
+            Command named = nameMap.remove(removed.toString());
+            assert named != null;
+        }
+        // Every later command has shifted down, so all indexes are rebuilt before the event.
+        rebuildIndexMap();
+        listListeners.fireRemoved(this, first, last);
+    } // removeRun
+
+    /**
      * Delete a command from the list.
      * 
      * @param command
      *            the command to be deleted
      */
     public void deleteCommand(Command command) {
+        deleteCommands(Collections.singletonList(command));
+    } // deleteCommand
+
+    /**
+     * Delete several commands from the list as one operation.
+     * 
+     * @param toDelete
+     *            the commands to be deleted, which must all be in the list
+     */
+    public void deleteCommands(Command... toDelete) {
+        deleteCommands(Arrays.asList(toDelete));
+    } // deleteCommands
+
+    /**
+     * Delete several commands from the list as one operation. If the selected command is
+     * deleted, the first surviving command after it is selected, or the new last command if
+     * none follows. A command given more than once is deleted once.
+     * 
+     * @param toDelete
+     *            the commands to be deleted, which must all be in the list
+     */
+    public void deleteCommands(Collection<? extends Command> toDelete) {
         Event.checkIsEventDispatchThread();
-        // If the command is selected, clear the selection first. lastSelectedIndex then still
-        // holds the deleted command's index, so ensureCommandSelected picks the command that moved
-        // into its place, or the new last one.
-        if (selectedCommand.getValue() == command)
-            selectedCommand.setValue(null);
-        int index = getIndex(command);
-        Command result = commands.remove(index);
-        assert result != null;
-        result = nameMap.remove(command.toString());
-        assert result != null;
-        // Every later command has shifted down by one, so all indexes are rebuilt.
-        rebuildIndexMap();
+        // All indexes are found before anything changes, so a command that is not in the list
+        // throws from getIndex while the list is still intact.
+        int[] indexes = sortedIndexes(toDelete);
+        if (indexes.length == 0)
+            return;
         Command selected = selectedCommand.getValue();
+        if (selected != null) {
+            int selectedIndex = getIndex(selected);
+            if (Arrays.binarySearch(indexes, selectedIndex) >= 0) {
+                // The survivor that follows the selected command ends up at its old index less
+                // the number of deleted commands before it. The index is worked out here rather
+                // than taken from lastSelectedIndex, which a move may have left stale.
+                int deletedBefore = 0;
+                while (indexes[deletedBefore] < selectedIndex)
+                    deletedBefore++;
+                selectedCommand.setValue(null);
+                lastSelectedIndex = selectedIndex - deletedBefore;
+            } // selected command deleted
+        }
+        // Runs are removed from the end towards the start, so the indexes of the runs still to
+        // be removed stay valid, and each event describes the list as it then is.
+        int runEnd = indexes.length - 1;
+        while (runEnd >= 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && indexes[runStart - 1] == indexes[runStart] - 1)
+                runStart--;
+            removeRun(indexes[runStart], indexes[runEnd]);
+            runEnd = runStart - 1;
+        }
+        selected = selectedCommand.getValue();
         if (selected != null)
             lastSelectedIndex = getIndex(selected);
-        listListeners.fireRemoved(this, index, index);
         ensureCommandSelected();
-    } // deleteCommand
+    } // deleteCommands
 
     /**
      * Delete all commands
